The topic tests only check reconciliation in one direction: with "en" selected, the stored "culture_me" topic is dropped and "football_en" is kept. Nothing shows that switching the selected language to "me" afterwards reverses this, unsubscribing the English topic and keeping the Montenegrin one. A stale language would go unnoticed.

The shared queue assertion, also used by the settings tests, has a weakness too. If the queue no longer begins with the snapshot taken before acting, a timeout produces a meaningless comparison or an index exception instead of a clear failure.

The class checks what FirebaseMessaging appends to its topic operation queue and what ends up stored under `Constants.PREF_KEY_NOTIFICATIONS_TOPICS`. `fcmQueue` pulls the queue text out of the gms preferences file with a regular expression. `assertQueued` waits until the queue equals the earlier snapshot plus the expected operations. If `Wait.until` times out, it falls back to an `assertEquals` on `fcmQueue().substring(before.length())` so that the failure shows only the appended part.

The later-run test covers one configuration. It selects "en", stores "football_en" and "culture_me" with the defaults flag set, and expects "U!culture_me,U!culture_live_me,S!football_en,S!football_live_en,", after which only "football_en" is stored. Nothing exercises the opposite direction. Nothing checks either that the repository follows a change of the selected language once it has already reconciled for one. `TopicsRepository.getInstance` hands out a single instance, so a repository that picked up the language once and kept it would pass every test here.

I want a test that reconciles twice in the same test. The first round uses "en" and repeats the existing expectation, which establishes the starting point. Then the test selects "me", launches the splash as the existing test does, and stores the same two topics again. It takes a fresh snapshot and calls `setTopics` once more. The expected suffix is the mirror image: "U!football_en,U!football_live_en,S!culture_me,S!culture_live_me,", with only "culture_me" stored afterwards. This keeps the pattern the existing test documents, where a topic's "_live" variant sits before its language suffix and unsubscriptions come first. I only swap which language counts as foreign.

I keep each language at a single stored topic on purpose. The topics go through a `HashSet`, so with two foreign topics the order in which they are unsubscribed would depend on hashing. The queue comparison is an exact string match. One topic per language keeps the expected string deterministic.

The second round needs its own snapshot. After the first round the queue already ends in the four "en" operations. Taking `before` again right before the second `setTopics` means `assertQueued` judges only the four new operations. This follows the rule in the class comment that each check looks only at what was appended after its own snapshot. The comment itself needs a small mend, because it says a test takes the queue "before acting", singular. The new test acts twice, and the header should also mention the third test.

Storing the topics is now done by three calls, counting both rounds and the existing test. The edit-putBoolean-putStringSet-commit chain plus its comment about `commit()` writing synchronously is worth one private helper that takes the topics as varargs and returns the default preferences. The existing later-run test switches to it. Its checks stay exactly as they are, and the comment about synchronous writes moves into the helper's javadoc, where it stays true. I do not let the first-pick test use it, because that test deliberately stores nothing itself.

Rather than adding a `Launch.splash` call in the helper, I leave launching in the tests. The existing test launches the splash before writing the preferences. If the splash itself touched the stored topics, writing them first would let it overwrite them. Keeping the order launch, then store, then snapshot, then `setTopics` is the safe copy of what already works.

Now the assertion helper. `assertQueued` is public and the settings tests call it with their own snapshot and operations. On timeout it computes `fcmQueue().substring(before.length())`. The assumption is that the queue still begins with `before`, but nothing checks it. Take `before` = "S!news_en,S!news_live_en,", which is 25 characters. If FirebaseMessaging has meanwhile drained the queue to "", the substring call throws `StringIndexOutOfBoundsException`. That error says nothing about topics. If the queue was instead rewritten to something 25 characters or longer that does not begin with `before`, the suffix compared is an arbitrary tail, and the failure message misleads.

I make the timeout branch read the queue once into a local and assert with a message that it still starts with `before`. Only then does it compare the appended part. For the drained example the failure now reads that queue "" no longer starts with "S!news_en,S!news_live_en,". For a queue "S!news_en,S!news_live_en,S!b," against expected "S!b," nothing fails. The success path, the wait, is untouched. For a queue that does start with `before` but has the wrong tail, the `assertEquals` still reports exactly the appended part as before. Reading the queue once also removes a small race: otherwise, the queue checked for the prefix could differ from the one whose tail is compared.

This tightens the check rather than loosening it. Every case that passed before still passes, because `Wait.until` is the same. Every case that failed still fails, now with a clearer message or instead of an unrelated exception. Callers in the settings tests keep the same signature and the same semantics, so their lines compile and behave as today.

One thing probably still needs checking. `LanguageManager.getInstance` may keep the selected language across tests in the same JVM. After the new test the language may be left at "me". The later-run test selects "en" explicitly, so it does not depend on order. The first-pick test relies on the splash showing the language dialog, which probably depends on the persisted choice, and Robolectric resets preferences between tests. It is the same situation the existing "en" selection already creates, so I do not add teardown for it.

The new test therefore pins down two things. Both rounds must produce their exact operation suffixes. Each round must leave exactly its own language's topic stored. The stricter assertion covers a snapshot that no longer matches the queue.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the FCM topic subscriptions the app queues and the topics it keeps in the
- * default preferences. The first test covers a first language pick in the splash dialog, and the
- * second covers a later TopicsRepository.setTopics call. Each test takes the queue string from
- * fcmQueue before acting, and assertQueued then checks only what was appended after it. Operations
- * queued by earlier tests in the same JVM therefore do not affect the result. The stub backend is
- * started once for the class.
+ * default preferences. The first test covers a first language pick in the splash dialog, the
+ * second covers a later TopicsRepository.setTopics call with "en" selected, and the third switches
+ * the selected language from "en" to "me" between two setTopics calls, so the same stored topics
+ * are reconciled once each way. Each test takes the queue string from fcmQueue before each action
+ * it checks, and assertQueued then checks only what was appended after it. Operations queued by
+ * earlier tests or earlier rounds in the same JVM therefore do not affect the result. The stub
+ * backend is started once for the class.
  */
 package io.valralor.android.notifications.fcm;
 
@@ -80,10 +82,27 @@
             // Wait.until signals a timeout with an AssertionError, caught below.
             Wait.until(() -> fcmQueue().equals(before + operations));
         } catch (AssertionError timedOut) {
-            // On timeout the comparison is repeated as assertEquals on only the appended part, so
+            // On timeout the queue is read once more. If it no longer begins with the queue taken
+            // before acting, FirebaseMessaging has rewritten or drained it, and the appended part
+            // would be meaningless (or out of range for a shorter queue), so that is reported first.
+            String queue = fcmQueue();
+            assertTrue("queue \"" + queue + "\" no longer starts with \"" + before + "\"", queue.startsWith(before));
+            // Otherwise the comparison is repeated as assertEquals on only the appended part, so
             // the failure shows what was queued: before "S!a," and queue "S!a,S!b," report "S!b,".
-            assertEquals(operations, fcmQueue().substring(before.length()));
+            assertEquals(operations, queue.substring(before.length()));
         }
+    }
+
+    /**
+     * Stores these topics as the ones chosen on an earlier run, together with the flag saying the
+     * defaults were selected, and returns the default preferences. commit() writes synchronously,
+     * so a setTopics call right after already reads them.
+     */
+    private static SharedPreferences storeChosenTopics(String... topics) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.INSTANCE);
+        preferences.edit().putBoolean(Constants.PREF_KEY_DEFAULT_TOPICS_SELECTED, true).putStringSet(
+                Constants.PREF_KEY_NOTIFICATIONS_TOPICS, new HashSet<>(Arrays.asList(topics))).commit();
+        return preferences;
     }
 
     @Test
@@ -111,11 +130,7 @@
     public void laterRunsKeepTheLanguagesChosenTopicsAndDropOthers() {
         LanguageManager.getInstance(App.INSTANCE).selectLanguage("en");
         Launch.splash(null);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.INSTANCE);
-        // commit() writes synchronously, so setTopics below already reads these stored topics and
-        // the flag saying defaults were chosen.
-        preferences.edit().putBoolean(Constants.PREF_KEY_DEFAULT_TOPICS_SELECTED, true).putStringSet(
-                Constants.PREF_KEY_NOTIFICATIONS_TOPICS, new HashSet<>(Arrays.asList("football_en", "culture_me"))).commit();
+        SharedPreferences preferences = storeChosenTopics("football_en", "culture_me");
         String before = fcmQueue();
 
         TopicsRepository.getInstance(App.INSTANCE).setTopics();
@@ -126,4 +141,34 @@
         // Only the topic of the selected language stays stored.
         assertEquals(Collections.singleton("football_en"), preferences.getStringSet(Constants.PREF_KEY_NOTIFICATIONS_TOPICS, null));
     }
+
+    @Test
+    public void switchingTheLanguageSwapsWhichTopicsAreKept() {
+        LanguageManager.getInstance(App.INSTANCE).selectLanguage("en");
+        Launch.splash(null);
+        SharedPreferences preferences = storeChosenTopics("football_en", "culture_me");
+        String beforeEnglish = fcmQueue();
+
+        TopicsRepository.getInstance(App.INSTANCE).setTopics();
+
+        // First round, as in the test above: "en" is selected, so culture_me goes and football_en
+        // stays.
+        assertQueued(beforeEnglish, "U!culture_me,U!culture_live_me,S!football_en,S!football_live_en,");
+        assertEquals(Collections.singleton("football_en"), preferences.getStringSet(Constants.PREF_KEY_NOTIFICATIONS_TOPICS, null));
+
+        // Second round: the language is switched to "me" and the same two topics are stored again.
+        // The queue is taken anew, so only this round's operations are checked.
+        LanguageManager.getInstance(App.INSTANCE).selectLanguage("me");
+        Launch.splash(null);
+        storeChosenTopics("football_en", "culture_me");
+        String beforeMontenegrin = fcmQueue();
+
+        TopicsRepository.getInstance(App.INSTANCE).setTopics();
+
+        // The roles are reversed: football_en and its live variant are unsubscribed and culture_me
+        // and its live variant are subscribed, unsubscriptions first.
+        assertQueued(beforeMontenegrin, "U!football_en,U!football_live_en,S!culture_me,S!culture_live_me,");
+        // Only the topic of the newly selected language stays stored.
+        assertEquals(Collections.singleton("culture_me"), preferences.getStringSet(Constants.PREF_KEY_NOTIFICATIONS_TOPICS, null));
+    }
 }
